The test of the database export worker proves too little. It exports two databases of two and three bytes, once, into a folder that holds no earlier copies. An export that leaves stray files behind, stops after the first chunk of a long database, damages its source, or keeps stale data from an earlier run would still pass. Users rely on these copies, and an export is naturally run again as the data changes. The tests should cover long databases, the exact contents of the export folder, untouched sources, and repeated exports after databases shrink, grow or appear.

The present worker test does two things. It runs the export while no database file exists and expects a failure, then writes sales.db with the bytes 1, 2, 3 and keys.db with the bytes 4, 5, runs the export again and compares each copy with its source. Both checks are sound and must stay. What they leave open is nearly everything that makes copying files hard: length, leftovers, and a destination that already has something in it.

The sizes are the first gap. A three-byte file fits into any buffer, so a copy loop that performs only one read passes exactly as a correct one does. I want a database of 100,000 bytes next to the two small ones. Its content repeats every 251 bytes, and since 251 is not a divisor of a power-of-two buffer size, a chunk that is repeated or written at the wrong offset does not happen to line up with the right bytes. A constant fill would hide that kind of mistake and show only a wrong length.

The second gap is the repeated run. The only earlier run in the present test is the failing one, so the successful export never meets a file it has to replace. Yet the header promises an exact copy of each database, and that promise is worth most when the sales data has changed since the last export. A worker that refuses to overwrite, or that writes over the old file without cutting it to length, keeps that promise only the first time.

A worked case makes this concrete. Suppose sales.db holds 1 to 6 and has been exported, and then shrinks to the single byte 9. Overwriting in place without truncating leaves 9, 2, 3, 4, 5, 6 in the export folder. The present lines never produce this situation: they write 1, 2, 3 once, read 1, 2, 3 back and pass. Under the new lines the second round expects exactly one byte, 9, so the six-byte leftover fails the comparison. The opposite direction matters as well, so keys.db then grows from two bytes to 20,000, and finally stock.db appears where no database of that name existed before.

I make these changes one per round instead of all together. If the shrinking, the growth and the new name came in one step, a failure would not say which of them broke the export. With one change per round, the databases that did not change also act as a control, because every round compares all of them. The first round applies no change at all and so establishes the plain export that the later ones build on.

The third gap is the folder itself. The present comparison opens only the two names it expects, so a temporary file or a half-written extra beside them goes unnoticed. I compare the set of names in the export folder with the set of database names. The same check with no databases at all means that the folder must be empty, which lets me sharpen the failing run too: at present only its result is looked at, and a failed run that leaves a file behind could later be taken for a real export.

I also read each source back after the export. Moving a file instead of copying it would satisfy every comparison in the present test, because only the destination is read, and the app would then have lost its data. Checking the source against the same expected bytes closes that hole with one more assertion, and a short message on each comparison tells whether the copy or the source is wrong and for which database.

To say all this in more than one test, the code that builds the worker parameters has to be shared. It now sits inside the test body and ends in a local lambda that creates a worker and waits for its result. I turn that body into a private function that returns the result, so every run still gets a new worker, and now its own identifier as well. Writing the databases and checking the export become two small helpers beside the app field. The alternative is one long test with everything local, but then a failure in the first export would also hide whatever the repeated ones have to show.

The existing test keeps its name and its order of events: failure first, then databases, then success. I do not split the failing run off, because going from failure to success within one app is itself worth pinning. The refresh case is a separate test. It should start without databases, since Robolectric probably gives each test fresh app storage; its first round would reveal leftovers in the export folder in any case.

The stricter checks rest on the worker behaving as the header describes. I expect it to replace old copies and to put nothing but the copies into the export folder, but that still has to be checked against the worker. Should one of the new cases fail, I would treat it as a fault in the export and not soften the test.

Finally, the header comment describes what these tests demand, so it has to grow with them. It should say that a failed export writes nothing and that a later export brings the copies up to date. No production code changes, and the receiver and toast service need nothing from this, so the work stays with the export.

@@ -2,7 +2,8 @@
  * Runs the app's receiver, service and worker under Robolectric against the merged manifest. A
  * cash-box status broadcast must update CashBoxStatusReceiver.isOpen, and the toast service must
  * show its message with a tone and then stop itself. The export worker must fail while the app
- * holds no database and succeed once databases exist, leaving an exact copy of each one.
+ * holds no database, writing nothing, and succeed once databases exist, leaving an exact copy of
+ * each one. A later export must bring those copies up to date, whatever their earlier length.
  */
 package com.SELDAVIA.services
 
@@ -36,6 +37,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AndroidJobsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The parent folders are created first because the databases folder may not exist yet.
+    private fun writeDatabases(databases: Map<String, ByteArray>) = databases.forEach { (name, bytes) ->
+        app.getDatabasePath(name).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+    }
+
+    // The export folder must hold one file per database, under the same name, and nothing else.
+    // Each copy must match byte for byte, and the export must leave the source as it was.
+    private fun assertExported(databases: Map<String, ByteArray>) {
+        val folder = app.getExternalFilesDir(null)!!
+        assertEquals(databases.keys, folder.list()!!.toSet())
+        databases.forEach { (name, bytes) ->
+            assertArrayEquals("copy of $name", bytes, File(folder, name).readBytes())
+            assertArrayEquals("source $name", bytes, app.getDatabasePath(name).readBytes())
+        }
+    }
 
     @Test
     fun cashBoxBroadcastReachesManifestReceiver() {
@@ -76,8 +93,8 @@
         }
     }
 
-    @Test
-    fun workerExportsEachDatabase() {
+    // Runs a new worker from start to finish and returns its result.
+    private fun runExport(): Result {
         // The executor runs each task inline, so startWork has finished by the time get() returns.
         val executor = Executor { it.run() }
         // Both updater callbacks answer with a future that is already completed.
@@ -86,15 +103,39 @@
             UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
             WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
             { _, _, _ -> done() }, { _, _, _ -> done() })
-        val run = { DatabaseExportWorker(app, params).startWork().get() }
-        // No database file exists yet at this point, so this run is expected to fail.
-        assertEquals(Result.failure(), run())
+        return DatabaseExportWorker(app, params).startWork().get()
+    }
 
-        val databases = mapOf("sales.db" to byteArrayOf(1, 2, 3), "keys.db" to byteArrayOf(4, 5))
-        // The parent folders are created first because the databases folder may not exist yet.
-        databases.forEach { (name, bytes) -> app.getDatabasePath(name).apply { parentFile!!.mkdirs() }.writeBytes(bytes) }
-        assertEquals(Result.success(), run())
-        // Each copy must match its source byte for byte and keep the same name.
-        databases.forEach { (name, bytes) -> assertArrayEquals(bytes, File(app.getExternalFilesDir(null), name).readBytes()) }
+    @Test
+    fun workerExportsEachDatabase() {
+        // No database file exists yet at this point, so this run is expected to fail and to leave
+        // no file that could pass for an export.
+        assertEquals(Result.failure(), runExport())
+        assertExported(emptyMap())
+
+        // The last database is meant to be too long for a single read of a usual copy buffer.
+        val databases = mapOf(
+            "sales.db" to byteArrayOf(1, 2, 3), "keys.db" to byteArrayOf(4, 5),
+            "history.db" to ByteArray(100_000) { (it % 251).toByte() })
+        writeDatabases(databases)
+        assertEquals(Result.success(), runExport())
+        assertExported(databases)
+    }
+
+    @Test
+    fun workerRefreshesEarlierExport() {
+        val databases = mutableMapOf("sales.db" to byteArrayOf(1, 2, 3, 4, 5, 6), "keys.db" to byteArrayOf(7, 8))
+        // After a plain first export, one database shrinks, another grows and a third appears.
+        val changes = listOf<Map<String, ByteArray>>(
+            emptyMap(),
+            mapOf("sales.db" to byteArrayOf(9)),
+            mapOf("keys.db" to ByteArray(20_000) { 3 }),
+            mapOf("stock.db" to byteArrayOf(6, 7, 8)))
+        for (change in changes) {
+            databases += change
+            writeDatabases(databases)
+            assertEquals(Result.success(), runExport())
+            assertExported(databases)
+        }
     }
 }
